The miscellaneous settings of an ephone-template depend on things that should not matter. When `mtp` is the first command, Multicast Music On Hold is not switched on by default, although it is for any other first command. When reading stops early at an entry without values or a name, settings already read, such as night service or after-hours exemption, are lost altogether. Multicast should default to on wherever `mtp` stands, and a partly read template should keep the miscellaneous settings found so far. Templates with no readable command, and the g711ulaw codec fallback, should stay as they are.

The trouble sits in how the loop over the template's commands brings its `PhoneMiscellaneous` into being. `phoneMisc` starts as null and is created on demand, and several blocks each carry their own check and their own `new PhoneMiscellaneous()`. Only one of them, the block for the multicast default, also calls `setMulticast(true)`. So whether the default applies depends on which block happens to create the object first.

For most commands that block wins. If the first command is `night-service`, the `mtp` block does not match, the default block finds null, creates the object and turns multicast on, and only then does the night service block run. The one command that can get in ahead is `mtp`, because its block stands directly above the default. If `mtp` comes first, it creates a bare object, the default block then sees something that is not null, and `setMulticast(true)` never runs for that template.

Take a template with the single command `mtp`. Under the present lines the result has the mtp flag set, and multicast is whatever a fresh `PhoneMiscellaneous` holds, which is probably false for a plain boolean. Put a `softkeys` command in front of the same `mtp` and multicast is true. Nothing about the configuration justifies that difference. Under the new lines both orders give mtp true and multicast true.

The second loss is at the exit for an entry that is null or has no command name. That branch returns `sccpPhoneTemplateObj` straight away, while `associatePhoneMiscellaneous` is called only after the loop. Everything collected in `phoneMisc` until then is simply dropped. The comment there speaks of sending a partial object, and I take that to mean the part that was read, so leaving out one group of settings looks like an oversight.

An example for this one is `night-service` with `bell`, followed by an entry without a name. Today the template comes back with codec g711ulaw, because that fallback runs after every command, but with no miscellaneous settings attached. Afterwards it comes back with the same codec and with a `PhoneMiscellaneous` that has night service and multicast both on.

Both faults have the same cure: decide the defaults at one point, and leave the loop at one point. I create the object as soon as the first usable command has been found, before any block looks at it, through a small private method, `createDefaultPhoneMiscellaneous`, which turns multicast on. The exit on a bad entry becomes a `break`, so it reaches the same closing step as a loop that runs to its end.

The smallest repair would be to add `setMulticast(true)` to the `mtp` block, or to move the default block above it. Either would mend the ordering, but the repeated null checks would remain, and the next command placed above the default could bring the fault back. Likewise I could associate the object just before the early return, but that makes two places that must agree on how a template is completed. A single closing step is easier to keep right.

Once the object exists before the blocks run, their checks have no purpose. In fact those in the `multicast-moh`, `after-hours`, `night-service` and `transfer-pattern` blocks have none today either, since the default block above them always leaves `phoneMisc` set. They go, along with the comment repeated over each, and each block is left with just the flag it is about.

I considered creating the object at its declaration, which would be shorter still. That would change a template whose mode has no commands: today the loop body never runs, `phoneMisc` stays null, and neither the codec fallback nor the association happens. Keeping it null until a command has been read preserves that, and the check after the loop then has a clear meaning, namely that at least one command was readable. A bad entry in first position gives the same bare template as now, because the `break` comes before the creation.

The codec fallback belongs in the same closing step. At present it runs after every command and fills in g711ulaw whenever the codec is null. Doing it once after the loop gives the same final value: a codec set by a command is not null and is left alone, and if the last `codec` command stores null, the fallback still fills it in. Because the `break` leads there too, a partly read template keeps its fallback. The null check on `sccpPhoneTemplateObj` inside that condition can go, since the lines beside it already call methods on the object without asking.

Switching multicast off has to go on working. The condition, `getAction()` equal to 2 with the name `multicast-moh`, stays exactly as it is; the value 2 probably marks the negated form of a command. Because the default is set only once, on the first command, it cannot overwrite an earlier switch-off. If `multicast-moh` with action 2 comes first and `mtp` second, multicast goes from true to false on the first command and stays false. The reverse order ends the same way.

For callers the way in does not change. `SCCPPhoneTemplateReader` builds the utility and passes its parser values to `processAllEphoneTemplates`, and that call needs no adjustment. What it can notice is the two results described above: multicast on for templates that begin with `mtp`, and miscellaneous settings present on partly read ones. Whether any consumer treats a missing `PhoneMiscellaneous` as a sign of a broken template still has to be checked, though I think it unlikely.

The comments need care as well. The one at the declaration says the object is created on demand, and the one before the final return explains the association by the multicast default creating the object after the first command. Neither would describe the new flow, so I reword both. The comment at the early exit should say that the partial template is completed after the loop, otherwise a bare `break` could be read as giving up on it.

Tests should pin the order first: `mtp` alone, `mtp` followed by another command, and another command followed by `mtp` should all give mtp and multicast true. A `multicast-moh` with action 2, placed before and after `mtp`, should give multicast false both times. For the early exit, a night service command followed by a nameless entry should yield night service, multicast and the g711ulaw codec. Finally, a mode without commands, and one whose first entry is null, should both still come back with no miscellaneous settings and no codec fallback applied.

@@ -125,7 +125,8 @@
         // Create an instance of SCCPPhoneTemplate
         SCCPPhoneTemplate sccpPhoneTemplateObj = new SCCPPhoneTemplate();
 
-        // PhoneMiscellaneous, created on demand
+        // PhoneMiscellaneous, created with its defaults once the first
+        // command is read
         PhoneMiscellaneous phoneMisc = null;
 
         // set TemplateID into device Template
@@ -155,10 +156,18 @@
             if (phoneTemplateCmd == null
                     || phoneTemplateCmd.getCmdName() == null) {
                 /*
-                 * send partial SCCPPhoneTemplate Object
-                 */
-                return sccpPhoneTemplateObj;
-            }
+                 * The cmds read so far make up a partial SCCPPhoneTemplate
+                 * Object, which is completed after the loop
+                 */
+                break;
+            }
+
+            /*
+             * The defaults are in place before any cmd is evaluated, so the
+             * order of the cmds does not matter
+             */
+            if (phoneMisc == null)
+                phoneMisc = createDefaultPhoneMiscellaneous();
 
             /*
              * If command is transfer max-length
@@ -266,54 +275,18 @@
             }
 
             /*
-             * If no codec is found then g711ulaw will be set as default codec
-             */
-            if (sccpPhoneTemplateObj != null
-                    && sccpPhoneTemplateObj.getCodec() == null) {
-                // Applied after every command, so the codec is never null once a command has been
-                // read. A later codec command still overwrites this default.
-                sccpPhoneTemplateObj.setCodec("g711ulaw");
-            }
-
-            /*
              * If command is mtp
              */
             if (phoneTemplateCmd.getCmdName().equals("mtp")) {
-                /*
-                 * If phoneMisc is null then create a new instance of
-                 * phoneMisc otherwise use existing instance of phoneMisc
-                 */
-                if (phoneMisc == null)
-                    phoneMisc = new PhoneMiscellaneous();
-
                 phoneMisc.setMtp(true);
 
             }
 
             /*
-             * Multicast Music On Hold defaults to true
-             */
-            if (phoneMisc == null) {
-                // Multicast is set true only when PhoneMiscellaneous is first created here. If an
-                // earlier mtp command created it, the multicast flag keeps the PhoneMiscellaneous
-                // default.
-                phoneMisc = new PhoneMiscellaneous();
-                phoneMisc.setMulticast(true);
-
-            }
-
-            /*
-             * Multicast Music On Hold
+             * Multicast Music On Hold stays on unless it is switched off here
              */
             if (phoneTemplateCmd.getAction() == 2
                     && phoneTemplateCmd.getCmdName().equals("multicast-moh")) {
-                /*
-                 * If phoneMisc is null then create a new instance of
-                 * phoneMisc otherwise use existing instance of phoneMisc
-                 */
-                if (phoneMisc == null)
-                    phoneMisc = new PhoneMiscellaneous();
-
                 phoneMisc.setMulticast(false);
             }
 
@@ -321,13 +294,6 @@
              * If command is After Hours Override
              */
             if (phoneTemplateCmd.getCmdName().equals("after-hours")) {
-                /*
-                 * If phoneMisc is null then create a new instance of
-                 * phoneMisc otherwise use existing instance of phoneMisc
-                 */
-                if (phoneMisc == null)
-                    phoneMisc = new PhoneMiscellaneous();
-
                 String afterHours = phoneTemplateCmd.getValue("exempt");
                 if ("exempt".equals(afterHours)) {
                     phoneMisc.setAfterHoursExcept(true);
@@ -338,13 +304,6 @@
              * If command is Night Service Bell
              */
             if (phoneTemplateCmd.getCmdName().equals("night-service")) {
-                /*
-                 * If phoneMisc is null then create a new instance of
-                 * phoneMisc otherwise use existing instance of phoneMisc
-                 */
-                if (phoneMisc == null)
-                    phoneMisc = new PhoneMiscellaneous();
-
                 String isNightServiceBell =
                         phoneTemplateCmd.getValue("bell");
                 if ("bell".equals(isNightServiceBell)) {
@@ -356,13 +315,6 @@
              * If command is Transfer Pattern Blocking
              */
             if (phoneTemplateCmd.getCmdName().equals("transfer-pattern")) {
-                /*
-                 * If phoneMisc is null then create a new instance of
-                 * phoneMisc otherwise use existing instance of phoneMisc
-                 */
-                if (phoneMisc == null)
-                    phoneMisc = new PhoneMiscellaneous();
-
                 String transferPattern =
                         phoneTemplateCmd.getValue("blocked");
                 if ("blocked".equals(transferPattern)) {
@@ -372,16 +324,34 @@
         }
 
         /*
-         * If PhoneMiscellaneous is not empty then
+         * If at least one command has been read then complete the template
          */
         if (phoneMisc != null) {
+            /*
+             * If no codec is found then g711ulaw will be set as default codec
+             */
+            if (sccpPhoneTemplateObj.getCodec() == null)
+                sccpPhoneTemplateObj.setCodec("g711ulaw");
+
             // Associate PhoneMisc with ephone-template
             sccpPhoneTemplateObj.associatePhoneMiscellaneous(phoneMisc);
         }
 
-        // PhoneMiscellaneous is always associated once at least one command has been read, because
-        // the multicast default creates it after the first command.
+        // Without any readable command neither the codec default nor PhoneMiscellaneous is set.
         return sccpPhoneTemplateObj;
+    }
+
+    /**
+     * Creates the PhoneMiscellaneous that applies to an ephone-template as
+     * long as none of its commands says otherwise
+     * 
+     * @return PhoneMiscellaneous with Multicast Music On Hold switched on
+     */
+    private PhoneMiscellaneous createDefaultPhoneMiscellaneous() {
+        PhoneMiscellaneous phoneMisc = new PhoneMiscellaneous();
+        phoneMisc.setMulticast(true);
+
+        return phoneMisc;
     }
 
     /**
